Account comparators can only be obtained by referencing the individual constants, and only in ascending order. Login-name ordering exists in the class but code outside the package cannot reach it, because there is no shared instance for it. Screens that let a user pick a sort column and direction therefore have to map column names to comparators themselves and write their own reversal. We want a way to get the right account comparator from a sort key ("description", "firstName", "lastName" or "login", matched ignoring case) with an optional descending order. Unknown keys should be rejected clearly.

The class holds three shared, stateless comparators: BY_DESCRIPTION, BY_FIRST_NAME and BY_LAST_NAME. Each one compares a primary field with compareStrings, which ignores case and puts nulls first, and then breaks ties on further fields. A fourth implementation, LoginComparator, orders accounts by account name and then by last and first name. It is a package-private nested class, and nothing in the class hands out an instance of it. Code outside atg.security cannot sort accounts by login through this class at all.

The other gap is direction and selection. Every comparator here sorts ascending. A caller that sorts on a column a user has chosen has to turn a column name into one of the constants and, for a descending view, wrap the result in its own reversing comparator. That glue belongs in this class, because this class is what defines which sort keys exist and how they break ties.

First I expose login ordering as a shared instance, BY_LOGIN, built the same way as the others. That makes the existing LoginComparator usable without making the class public. The comment above the constants currently says each comparator falls back to the account name. That will be false once BY_LOGIN sits next to them, because login ordering compares the account name first and falls back to last and then first name. I reword the comment to describe both cases. I also add a line to the LoginComparator javadoc noting that it is shared as BY_LOGIN. The class javadoc gets a sentence saying that comparators can be looked up by sort key.

For selection I add four public string constants for the sort keys, "description", "firstName", "lastName" and "login", and a static getComparator(String) that returns the matching shared instance. The match uses equalsIgnoreCase called on the constant, so a key like "LastName" from a request parameter still resolves. A null key simply fails to match instead of throwing NullPointerException. If nothing matches, the method throws IllegalArgumentException with the offending key in the message. I prefer that to returning null, because a null comparator passed to a sort would quietly fall back to natural ordering. Accounts are probably not Comparable, so the failure would come later and further from the cause. Failing at the lookup points straight at the bad key.

The two-argument getComparator(String, boolean) handles direction. When pDescending is false it returns the shared instance unchanged, so ascending lookups cost nothing and identity checks against the constants still hold. When it is true it wraps the base in a new DescendingComparator. I considered Collections.reverseOrder, which would need a new import. A small nested class extending AccountComparator matches how the other comparators are written and keeps the behaviour explicit in this file.

DescendingComparator reverses by swapping the arguments, calling mBase.compare(pObj2, pObj1), instead of negating the result. Negating is fragile in general, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. compareToIgnoreCase in practice returns character differences, so this is not a live risk here. Still, the wrapper accepts any Comparator, and swapping is exact for all of them. The reversal covers everything the base decides: the primary field, the tie breakers, and where nulls go. In descending order, accounts with no value for the key come last, not first. I think that is what a user expects from flipping a column, and the new class javadoc says so.

Take an example with two accounts: "jdoe" with last name "Doe" and "asmith" with last name "Smith". Today BY_LAST_NAME puts jdoe before asmith, and there is no built-in way to get the reverse. With the new lines, getComparator("lastName") returns BY_LAST_NAME and gives the same jdoe-then-asmith order. getComparator("LASTNAME", true) compares asmith against jdoe through the base and returns that result unchanged, so asmith sorts first. Now suppose a third account, "anon", whose manager has no last-name attribute, so getLastName returns null. Ascending puts anon first, because compareStrings ranks null below any string. Descending puts it last.

For login ordering, take "bob" and "Alice". getComparator("login") returns BY_LOGIN, which compares account names ignoring case and puts Alice before bob. Before this change, that ordering existed in code that outside callers could not reach.

Several things stay as they are. The three existing constants keep their names, types and instances. compareStrings, equalStrings, the name getters and the static equals are not touched. Existing callers that reference BY_FIRST_NAME and the others see no difference. BY_LOGIN is a new public field, and the new methods are static overloads with a distinct name, so nothing existing clashes with them. The static equals(Object, Object) in this class is unrelated to the new methods and keeps its field order and ClassCastException behaviour.

On edge cases: the empty string is not a valid key and throws. The key strings are meant as a public vocabulary, so I keep them as constants and do not accept aliases like "last_name". DescendingComparator holds a single final reference and no other state, so it is as safe to share as the base comparators. Callers can cache the result if they like. Wrapping a DescendingComparator in another one would restore ascending order. Only getComparator creates them, though, and it never does that.

A test should pin down several things. Each of the four keys returns the corresponding shared constant, in mixed case as well. An unknown key and a null key both raise IllegalArgumentException. The ascending overload returns the identical instance when pDescending is false. For descending, sorting a small list with one null last name and two tied first names should give exactly the reverse of the ascending sort, with the null-valued account at the end. Another case should check that BY_LOGIN orders "Alice" before "bob" regardless of case.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * A collection of default Account comparators.
+ * A collection of default Account comparators. A comparator can also be
+ * looked up by sort key, in ascending or descending order.
  */
 public abstract class AccountComparator implements Comparator
 {
@@ -11,8 +12,9 @@
     "$Id: //product/DAS/version/10.2/Java/atg/security/AccountComparator.java#2 $$Change: 768621 $";
 
   /**
-   * These are shared, stateless instances. Each comparator falls back to the account name, so
-   * accounts that tie on their primary fields still get a deterministic order.
+   * These are shared, stateless instances. The description and name comparators fall back to the
+   * account name, and the login comparator falls back to last and then first name, so accounts
+   * that tie on their primary fields still get a deterministic order.
    */
   public static final Comparator BY_DESCRIPTION =
     new DescriptionComparator ();
@@ -22,6 +24,17 @@
 
   public static final Comparator BY_LAST_NAME =
     new LastNameComparator ();
+
+  public static final Comparator BY_LOGIN =
+    new LoginComparator ();
+
+  /**
+   * Sort keys accepted by getComparator. Keys are matched ignoring case.
+   */
+  public static final String SORT_KEY_DESCRIPTION = "description";
+  public static final String SORT_KEY_FIRST_NAME = "firstName";
+  public static final String SORT_KEY_LAST_NAME = "lastName";
+  public static final String SORT_KEY_LOGIN = "login";
 
   /**
    * Compares two strings, ignoring case, returning the same value as
@@ -119,6 +132,50 @@
   }
 
   /**
+   * Returns the shared comparator for a sort key, in ascending order.
+   *
+   * @param pSortKey One of the SORT_KEY_ constants, matched ignoring case.
+   *
+   * @return the matching shared comparator.
+   *
+   * @exception IllegalArgumentException if the sort key is not recognized.
+   */
+  public static Comparator getComparator (String pSortKey)
+  {
+    if (SORT_KEY_DESCRIPTION.equalsIgnoreCase(pSortKey)) {
+      return (BY_DESCRIPTION);
+    }
+    if (SORT_KEY_FIRST_NAME.equalsIgnoreCase(pSortKey)) {
+      return (BY_FIRST_NAME);
+    }
+    if (SORT_KEY_LAST_NAME.equalsIgnoreCase(pSortKey)) {
+      return (BY_LAST_NAME);
+    }
+    if (SORT_KEY_LOGIN.equalsIgnoreCase(pSortKey)) {
+      return (BY_LOGIN);
+    }
+    throw new IllegalArgumentException ("Unknown account sort key: " + pSortKey);
+  }
+
+  /**
+   * Returns the comparator for a sort key, optionally in descending order.
+   *
+   * @param pSortKey One of the SORT_KEY_ constants, matched ignoring case.
+   * @param pDescending True to reverse the order, including tie breakers
+   * and the placement of null values.
+   *
+   * @return the shared comparator when ascending, otherwise a reversed one.
+   *
+   * @exception IllegalArgumentException if the sort key is not recognized.
+   */
+  public static Comparator getComparator (String pSortKey, boolean pDescending)
+  {
+    Comparator base = getComparator (pSortKey);
+    if (! pDescending) return (base);
+    return (new DescendingComparator (base));
+  }
+
+  /**
    * Determines if two accounts are essentially equal.
    *
    * @param pObj1 The first account to compare.
@@ -207,7 +264,8 @@
   }
   
   /**
-   * A comparator that orders accounts based on their login name.
+   * A comparator that orders accounts based on their login name. It is
+   * shared as BY_LOGIN.
    */
   static class LoginComparator extends AccountComparator
   {
@@ -225,5 +283,26 @@
       return (compareStrings(getFirstName(acct1), getFirstName(acct2)));
     }
   }
+
+  /**
+   * A comparator that reverses the order of another comparator, including
+   * its tie breakers, so accounts without a value for the key sort last.
+   */
+  static class DescendingComparator extends AccountComparator
+  {
+    private final Comparator mBase;
+
+    DescendingComparator (Comparator pBase)
+    {
+      mBase = pBase;
+    }
+
+    public int compare (Object pObj1, Object pObj2)
+    {
+      // Swapping the arguments rather than negating the result keeps the reversal exact for any
+      // value the base comparator returns.
+      return (mBase.compare (pObj2, pObj1));
+    }
+  }
   
 }
